After deleting a public hearing, the form does not return to the same clean state that the "new record" button gives. The fields are cleared and only the place and communication-medium controls are re-enabled. The two date buttons keep whatever state they had. The panel also keeps holding the hearing that was just deleted, so the next save starts from that object instead of a fresh one of the same type. After a deletion, the form should be ready for a new hearing exactly as if the user had pressed "new", so one can be entered straight away.

Today the NOVO_REGISTRO branch prepares the panel for a new record in several steps. It clears the fields and enables jbtnPesqMeioComunicacao and jtxtLocal. It enables the JButtons at positions 1 and 2 of getPnlDtAudiencia(). It replaces the panel's audiencia with a new Audiencia whose tipoAudiencia is copied from the "Audiencia" construction parameter, and then calls buttNovaClicked. The EXCLUIR_AUDIENCIA branch does only part of that. After a successful delete it calls clearFields and enables the communication lookup and the place field, then moves the focus and calls buttRemoverClicked. It never touches the date buttons or the panel's audiencia.

That partial reset leaves two problems. First, if the date buttons were disabled while the record was being shown, they probably stay disabled after the delete, so the user cannot pick a date for the next hearing without first pressing "new". Second, the panel's audiencia still refers to the deleted record. The include branch sends getAudiencia() from the panel, and that probably fills the field values into that same object. A hearing typed in right after a delete would then go to the action built on the deleted record rather than on a fresh Audiencia of the right type.

What I want is one preparation for an empty record, used by both branches. I will pull the NOVO_REGISTRO steps, except the framework button call, into a private method that clears and enables the controls and installs a new Audiencia of the configured type. NOVO_REGISTRO then becomes that call followed by buttNovaClicked. The delete branch replaces its own clear-and-enable lines with the same call, still followed by posicionaFocusInicial and buttRemoverClicked. Each branch keeps its own button state. The delete branch does not call buttNovaClicked, because the framework may treat a removal differently from a new click, and I do not want to change that.

I considered copying the missing lines into the delete branch. That would leave two lists of controls to enable that could drift apart. Calling the whole NOVO_REGISTRO handling from the delete branch would also be wrong, because it would replace buttRemoverClicked with buttNovaClicked.

As an example, take a loaded hearing of some type. The user presses delete and the action succeeds. Under the present lines the fields are empty, the date buttons are in whatever state they were, and the panel's audiencia is still the deleted object. Under the new lines the fields are empty, all four controls are enabled, and the panel's audiencia is a new Audiencia carrying the same tipoAudiencia as the construction parameter. The focus and the removal button state are the same as before. The form's own audiencia field is still set from the action's return value, as its comment says. The success message and the removeObjTableAudiencia call are unchanged.

There are a few edge cases. The new method reads the "Audiencia" parameter, so deletion now needs it just as NOVO_REGISTRO already does. loadPnlInner reads the same key, and the budget screen opens this form with a parameter table that probably always contains it. The casts of date-panel children 1 and 2 to JButton also now run on delete. The comment about that moves into the method. If the delete action throws, nothing changes, because the reset happens only after executeAction returns.

Several comments become false and need fixing. The class header says the returned Audiencia replaces the panel's copy. After a deletion it does not, so I will say that the panel starts a new Audiencia there instead. The comment in the delete branch, which says the fields are cleared and re-enabled, will say instead that the panel is reset to a new record as with NOVO_REGISTRO.

A test should cover a successful delete and check three things afterwards: both date buttons are enabled, the panel's audiencia is a different object from the one sent for deletion, and its tipoAudiencia matches the construction parameter. It should also check that pressing "new" still leaves the form in exactly the state it has today.

@@ -3,7 +3,8 @@
  * with PnlCadastroAudienciaLOA holding the fields and this class handling the buttons. Each save
  * or delete puts the panel's Audiencia into the parameters under "audiencia" and runs the
  * framework action for the event. The Audiencia in the returned RetornoOKAudiencia then replaces
- * both the form's copy and the panel's copy. The result is mirrored into the table of a
+ * both the form's copy and the panel's copy, except after a deletion, when the panel starts a
+ * new Audiencia just as the new-record button does. The result is mirrored into the table of a
  * FrmOrcamentoPri frame if one is open on the desktop.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.audiencia;
@@ -119,16 +120,7 @@
 			}
 		
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {
-			((PnlCadastroAudienciaLOA)pnlInner).clearFields();
-			((PnlCadastroAudienciaLOA)pnlInner).jbtnPesqMeioComunicacao.setEnabled(true);
-			((PnlCadastroAudienciaLOA)pnlInner).jtxtLocal.setEnabled(true);
-			((JButton)((PnlCadastroAudienciaLOA)pnlInner).getPnlDtAudiencia().getComponent(1)).setEnabled(true);
-			((JButton)((PnlCadastroAudienciaLOA)pnlInner).getPnlDtAudiencia().getComponent(2)).setEnabled(true);
-			((PnlCadastroAudienciaLOA)pnlInner).audiencia = new Audiencia();
-			((PnlCadastroAudienciaLOA)pnlInner).audiencia.setTipoAudiencia(((Audiencia)this.parameters.get("Audiencia")).getTipoAudiencia());
-			// The new Audiencia takes only its tipoAudiencia from the "Audiencia" construction
-			// parameter, so that parameter must be present. Children 1 and 2 of the date panel
-			// must be JButtons for the casts above.
+			preparaNovaAudiencia();
 			super.buttNovaClicked();
 		} else if (actionCmd.equals("ALTERAR_AUDIENCIA")) {
 			// Same exchange as inclusion, but with the framework's change-button state and a
@@ -162,12 +154,11 @@
 			try {
 				//Exclui audiencia
 				super.addParameter("audiencia", ((PnlCadastroAudienciaLOA)pnlInner).getAudienciaExclui());
-				// Deletion sends getAudienciaExclui instead of getAudiencia. On success the fields
-				// are cleared and re-enabled rather than reloaded.
+				// Deletion sends getAudienciaExclui instead of getAudiencia. On success the panel
+				// is reset to a new record, as with NOVO_REGISTRO, rather than reloaded, so the
+				// next inclusion does not start from the deleted Audiencia.
 				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
-				((PnlCadastroAudienciaLOA)pnlInner).clearFields();
-				((PnlCadastroAudienciaLOA)pnlInner).jbtnPesqMeioComunicacao.setEnabled(true);
-				((PnlCadastroAudienciaLOA)pnlInner).jtxtLocal.setEnabled(true);
+				preparaNovaAudiencia();
 				((PnlCadastroAudienciaLOA)pnlInner).posicionaFocusInicial();
 				super.buttRemoverClicked();
 
@@ -200,4 +191,21 @@
 		
 	}
 	
+	/**
+	 * Clears the panel, enables the place, communication and date controls and gives the panel
+	 * a new Audiencia. The new Audiencia takes only its tipoAudiencia from the "Audiencia"
+	 * construction parameter, so that parameter must be present. Children 1 and 2 of the date
+	 * panel must be JButtons for the casts below.
+	 */
+	private void preparaNovaAudiencia() {
+		PnlCadastroAudienciaLOA pnlDetalhe = (PnlCadastroAudienciaLOA)this.pnlInner;
+		pnlDetalhe.clearFields();
+		pnlDetalhe.jbtnPesqMeioComunicacao.setEnabled(true);
+		pnlDetalhe.jtxtLocal.setEnabled(true);
+		((JButton)pnlDetalhe.getPnlDtAudiencia().getComponent(1)).setEnabled(true);
+		((JButton)pnlDetalhe.getPnlDtAudiencia().getComponent(2)).setEnabled(true);
+		pnlDetalhe.audiencia = new Audiencia();
+		pnlDetalhe.audiencia.setTipoAudiencia(((Audiencia)this.parameters.get("Audiencia")).getTipoAudiencia());
+	}
+	
 }
